The attention search screen can show the wrong state. Its result handler accepts an attention result event from any request in the app, so a list loaded for another screen can replace the search results. And when the search's own answer arrives while the screen is stopped, for example behind a detail page, the rows change but the empty marker is not updated and the loading step is never finished. The screen should react only to its own results, and on return it should settle an answer, successful or failed, that came in while it was away. If the detail page asks for a reload, only the reloaded answer should count.

Answers reach this screen by two routes. The request built in onCreate overrides onError and onSuccess, and both end by refreshing mAttentionAdapter. Separately, onEventMainThread(MyAttentionRequest) listens on EventBus, refreshes the adapter again, sets mEmptyFlag according to the list size and calls requestOK. The two routes do different amounts of work, and the event route depends on the activity being registered. Both faults come from that split.

The first fault is in the event handler. It takes whatever MyAttentionRequest it is given and draws mRequest.getAttentionInfoList(), without asking whether that object is mAttentionRequest. EventBus.getDefault() is shared by the whole process, so any posted event of that type arrives here. MyAttentionActivity starts this activity, and it probably loads its own list through the same request class. An answer still on its way when the search opens can therefore land in the search list.

The second fault is about timing. Registration happens in onResume and, as the handler's comment says, delivery ends at onStop. If the user pulls to reload and then opens a row, the activity stops. When the answer then arrives, onSuccess still refreshes the adapter, because it is a direct callback, but no event reaches this activity. The marker stays as it was and requestOK never runs. Nothing in onResume makes up for it, since that method only registers again.

A concrete case for the first fault: the search found nothing, so the marker is visible, and another screen's request then posts a list of 20 items. At present the adapter is refreshed with those 20, the comparison with 0 is false, mEmptyFlag becomes GONE and requestOK runs. The user sees 20 rows that do not match the search. With an identity check at the top of the handler, mRequest differs from mAttentionRequest, the method returns, and the empty result stays on screen.

A concrete case for the second: a reload is running, the activity is stopped, and the answer is an empty list. Today the adapter becomes empty, the marker keeps its old value, probably GONE, and requestOK is skipped, so the user returns to a blank list that was never told loading is over. With the new lines, onSuccess records MISSED_RESULTS because isRegistered is false. The next onResume calls settleMissedAnswer, which sets the marker to VISIBLE, calls requestOK and puts the state back to MISSED_NONE.

For the first fault I compare references rather than contents. The request is a single object held for the life of the activity, and an anonymous subclass instance is still delivered to a subscriber of its parent type. This relies on the request posting itself as the event, which the handler's parameter type strongly suggests, but I should confirm it in the request class before relying on it.

For the second fault the obvious alternative is to stay registered until the activity is destroyed. I decide against it because the failure handler takes any RequestFailedInfo, and I see nothing in it that ties the failure to one request. A stopped search screen would then start reacting to failures that belong to the detail page in front of it. Keeping the registration window as it is avoids that new problem.

Another option is to move the marker and requestOK straight into onSuccess and drop the event handler. That would run the base class step twice if the handler stayed, and would change the order of work in the ordinary foreground case if it went. I prefer to leave the foreground path alone and record only what the event route cannot deliver. The callbacks suit this well, because they belong to this screen's request and run whether or not the activity is registered.

So the callbacks pass the kind of answer to noteMissedAnswer, which does nothing while the activity is registered. In the foreground the state stays MISSED_NONE, settleMissedAnswer returns at once, and a plain pause and resume without a stop has no extra effect. An answer that arrives between onPause and onStop is still delivered as an event, so it is not recorded either.

A failed answer needs separate treatment. Setting the marker after a failure would claim that nothing matches, when really nothing is known. For MISSED_FAILURE I therefore leave the marker as it is and only call requestOK. The toast has already been shown by onError, and the adapter has been refreshed there as well. The normal failure route goes through the base class with a RequestFailedInfo, which onError does not receive. I take requestOK to be the step that ends loading, and that should be checked against the base class.

Order matters for result code 2457. Android delivers onActivityResult before onResume, so a recorded answer would otherwise be settled just after mAttentionRequest.refresh(true) has started. If that reload empties the request's list first, which is likely, settling would flash the empty marker and end loading too early. Resetting the state to MISSED_NONE before the reload starts prevents this, and the reload's own answer then settles the screen.

If two answers arrive during one absence, the later one decides. That is reasonable for two successes, because the list is read from the request when the activity resumes and is therefore current. A success followed by a failure leaves the marker alone, which is the cautious choice. An answer that arrives before the very first onResume is also recorded and settled, since the activity is not registered at that point.

The marker logic and requestOK now have two callers, the event handler and the settling step, so I put them in showResults. It reads from mAttentionRequest, which in the handler is the same object as mRequest once the identity check has passed. The class comment also has to change, because it says that every event repopulates the adapter, and the handler's comment needs to state the new rule about foreign requests.

Tests should pin down several things. An event from a second MyAttentionRequest must leave the adapter and the marker unchanged. A success while stopped, with an empty and with a filled list, must give the right marker and one requestOK call on resume, and a second resume must add none. A failure while stopped must end loading without touching the marker. A 2457 result after a missed answer must not settle the old one. A foreground answer must behave as it does now.

@@ -2,8 +2,11 @@
  * Runs the "my attention" search screen on top of NormalSearchActivity, using a MyAttentionRequest
  * for network work and a MyAttentionAdapter for the result list. Search, pull-down and load-more
  * calls from the base class are forwarded to the request. Results come back either through the
- * request's own callbacks or as EventBus events while the activity is resumed; each one
- * repopulates the adapter. Tapping a row picks a detail screen from the item's type name, checks
+ * request's own callbacks or as EventBus events while the activity is registered; each one that
+ * belongs to this screen's request repopulates the adapter, and events of other attention
+ * requests are ignored. An answer that arrives while the activity is stopped is remembered and
+ * settled on the next resume.
+ * Tapping a row picks a detail screen from the item's type name, checks
  * the package permission flags taken from the launching intent, and opens a DetailWebViewActivity
  * for result.
  */
@@ -44,6 +47,19 @@
      */
     private MyAttentionAdapter mAttentionAdapter;
     private MyAttentionRequest mAttentionRequest;
+
+    /** No answer is waiting to be settled. */
+    private static final int MISSED_NONE = 0;
+    /** The request succeeded while no event could be delivered. */
+    private static final int MISSED_RESULTS = 1;
+    /** The request failed while no event could be delivered. */
+    private static final int MISSED_FAILURE = 2;
+    /**
+     * The latest answer of mAttentionRequest that came in while the activity was not registered
+     * with EventBus, as one of the MISSED_ values. onResume settles it.
+     */
+    private int mMissedAnswer = MISSED_NONE;
+
     /**
      * Both permission flags default to false when the launching intent omits them, so every
      * guarded row type then shows the permission dialog.
@@ -67,6 +83,7 @@
             public void onError(String errMsg, int statusCode) {
                 super.onError(errMsg, statusCode);
                 Util.showToast(errMsg, MyAttentionSearchActivity.this);
+                noteMissedAnswer(MISSED_FAILURE);
                 if(statusCode == 6544) {
                     getPullListView().setIsComplete(true);
                 }
@@ -75,6 +92,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                noteMissedAnswer(MISSED_RESULTS);
                 mAttentionAdapter.refresh(getAttentionInfoList());
             }
         };
@@ -220,18 +238,60 @@
     }
 
     /**
-     * Delivered only while registered, between onResume and onStop; an empty result shows the
-     * empty marker, and requestOK runs in both cases.
+     * Delivered only while registered, between onResume and onStop. The bus is shared by the whole
+     * app, so an event of another screen's attention request also arrives here; it says nothing
+     * about this search and is ignored.
      */
     @Subscribe
     public void onEventMainThread(MyAttentionRequest mRequest) {
-        mAttentionAdapter.refresh(mRequest.getAttentionInfoList());
-        if(mRequest.getAttentionInfoList().size() == 0) {
+        if(mRequest != mAttentionRequest) {
+            return;
+        }
+        showResults();
+    }
+
+    /**
+     * Draws the request's current list; an empty list shows the empty marker, and requestOK runs
+     * in both cases.
+     */
+    private void showResults() {
+        mAttentionAdapter.refresh(mAttentionRequest.getAttentionInfoList());
+        if(mAttentionRequest.getAttentionInfoList().size() == 0) {
             mEmptyFlag.setVisibility(View.VISIBLE);
         } else {
             mEmptyFlag.setVisibility(View.GONE);
         }
         requestOK();
+    }
+
+    /**
+     * Called from the request's own callbacks, which run whether or not the activity is
+     * registered. While it is registered the event handlers finish the work, so nothing is
+     * remembered; otherwise the latest answer replaces an earlier one.
+     */
+    private void noteMissedAnswer(int answer) {
+        if(!EventBus.getDefault().isRegistered(this)) {
+            mMissedAnswer = answer;
+        }
+    }
+
+    /**
+     * Does what the event handlers could not do for an answer that came in while the activity was
+     * not registered. Each missed answer is settled once.
+     */
+    private void settleMissedAnswer() {
+        int missed = mMissedAnswer;
+        mMissedAnswer = MISSED_NONE;
+        switch(missed) {
+            case MISSED_RESULTS:
+                showResults();
+                break;
+            case MISSED_FAILURE:
+                // onError has already shown the message and redrawn the list. The empty marker is
+                // left alone, because a failure does not mean that nothing matches.
+                requestOK();
+                break;
+        }
     }
 
 
@@ -267,6 +327,7 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        settleMissedAnswer();
     }
 
     @Override
@@ -274,6 +335,9 @@
         // Result code 2457 reloads from the start; all other results are used only when the result
         // is RESULT_OK.
         if(resultCode == 2457) {
+            // This runs before onResume. The reload replaces any answer missed so far, so the old
+            // one must not be settled while the new one is still on its way.
+            mMissedAnswer = MISSED_NONE;
             mAttentionRequest.refresh(true);
         }else if(resultCode == RESULT_OK) {
             switch(requestCode) {
